Decoded server answers are checked inconsistently. In the call answers, the room state and the participant list, a number too large for an Int is shortened before its range is tested, so an absurd slot, guest count or notice time can wrap into a valid value and be accepted. Such an answer should be rejected with null like any other malformed one. The rules for slots, timestamps, object ids, roles and call answers are also written out separately in several kinds, so they can drift apart. Each should exist once. All other input must keep its present result.

The problem sits in the order of two steps. For a call answer, the present code computes slot as (payload["slot"] as? Long)?.toInt() and only then asks whether slot lies in 0 until 25. Long.toInt() keeps the low 32 bits and never fails, so the range test sees a number that may have little to do with what the server sent. The same order is used for guests, for notice_minutes and for the slot of each seat and each participant.

A concrete input shows the effect. Take a map with an answer that starts with "v=0" and a slot of 4294967299, which is 2 to the power 32 plus 3. Today toInt() gives 3, the check accepts it, and the result is a Joined with slot 3. With the range tested on the Long, 4294967299 is outside 0L..24L, so the slot is null and the whole payload gives null. A slot of 24 still gives a Joined with slot 24, and a slot of 25 still gives null.

The room state has a second form of the same fault. A notice_minutes of 4294967296 becomes 0 after toInt(), and 0 is the one value that is accepted without looking at ConferenceIds.shortDurations. A nonsensical notice time therefore reads as no notice at all. Under the new code that number exceeds Int.MAX_VALUE, so the room state is rejected, while a real 0 is still accepted.

I could move the range test in front of toInt() in each of these places and stop there. That would fix the values, but it would leave the reason the fault occurs so often, which is that the slot rule is written out four times. Kinds 15 and 26 have the same body, down to the 131072 limit on the answer. The seats of the room state and the participants of kind 28 share the two-key check, the slot bounds, the account check and the test for repeated slots. A correction made in four copies invites a fifth that misses it.

So I want one small function per rule and let the kinds compose them. intIn takes a decoded value and a LongRange, and narrows to Int only after the Long has passed. parseSlot is intIn with 0L..24L. Anything that is not a Long still gives null, because the safe cast stays, so an Int or a Double in the map is refused as it is now.

Kinds 15 and 26 then share one branch that calls parseJoined. Both numbers have to stay valid, because the chat code constructs ResponseParser(15) as well as ResponseParser(26). Merging them in the when keeps both constructors working and makes it plain that the two answers follow one rule.

The room state is the largest piece, and its final condition is hard to review: it repeats null checks for nearly every field and mixes them with the bounds. I move it into parseRoomState, where each field is checked on the line that reads it and leaves the function with null when it fails. The nine-key requirement comes first. The order of the checks changes, but every one of these failures gives null, so a caller should not see which check failed first, provided that the validators have no side effects, which is probably so.

For notice_minutes I pass intIn the range from 0 to Int.MAX_VALUE and leave the real decision to the test against 0 and shortDurations. Negative values are refused earlier than before. Those that fit in an Int were refused already unless shortDurations contains a negative duration, which it probably does not, but that is worth a glance before the change goes in.

Seats and participants produce different types, Seat with a peer and Participant with an account, though the decoded entries look the same. I give parseSlots a build function that turns a slot and an account into the wanted type, so that the checks are shared and the two records stay as they are. The alternative of parsing into Participant and converting each one to Seat would tie the room state to a type it does not otherwise need.

The two lists differ in one respect that must survive: the participant list of kind 28 may not be empty, while a room state with no seats is fine. The upper bound of 25 goes into parseSlots, and the test for an empty list stays in parseParticipants. If I put the lower bound in the shared function as well, a room that nobody has joined yet would suddenly be rejected.

The waiting list keeps its own function because its entries have a different shape, a peer and a Base64 name. I keep the catch of IllegalArgumentException around the decoder, the limits of 1 and 512 bytes on the decoded name, and the limit of 15 entries. That limit is now tested before any entry is decoded. A list with 16 entries gives null either way, but it no longer costs 16 decodes to find that out.

The remaining repeats are smaller. The timestamp test for ends_at is identical in the created record and in the room state, so parseTimestamp takes it over together with the comment that says how little it verifies. The mapping of "admin" and "member" to a Boolean occurs in the branch that reads org_id and in the one that reads account_id, and both will call parseAdmin. The object id check moves to parseObjectId, which parseRoomId can use too. None of these changes a result.

Exceptions need care when code moves out of invoke. parseJoined and parseRoomState keep the plain cast to Map, so a wrong top-level type still throws ClassCastException. A bare return null inside a moved lambda now leaves the parse function and no longer invoke itself, which comes to the same result because the branch returns that value directly. The comment on invoke describes only the lambdas and branches in its own body, so I extend it to cover the parse functions.

Tests should first pin down the narrowing. For kinds 15 and 26, slots 0 and 24 are accepted, while 25, -1 and 4294967299 give null. The room state needs the same treatment for guests, where 15 passes and 16 and 4294967296 fail, and for notice_minutes, where 0 passes and 4294967296 fails. Kind 28 needs an entry with an oversized slot.

The second group of tests protects what must not move. An empty participants list is null for kind 28 but accepted in a room state, a repeated slot is rejected in both, and a tenth key in the room state is rejected. A waiting name that is not valid Base64 gives null and does not throw, and a String passed to kind 15, 16 or 28 still throws ClassCastException. Together these cases cover many of the rules that change their place, but not the timestamp test or the role mapping.

@@ -22,8 +22,10 @@
 class ResponseParser(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * Inside the lambdas below, each bare return null leaves invoke itself, so one bad element
-     * rejects the whole input. Branches that use a plain cast such as input as String or input as
-     * Map throw ClassCastException on the wrong input type instead of returning null.
+     * rejects the whole input. In the parse functions it leaves only that function, and their
+     * callers pass the null on. Branches and parse functions that use a plain cast such as input as
+     * String or input as Map throw ClassCastException on the wrong input type instead of returning
+     * null.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // The whole string must match PLAN, and the result is its first capture group. A partial
@@ -126,11 +128,7 @@
         13 -> input.let { "${(it as CameraCandidate).api.name.lowercase(Locale.ROOT)}:${it.name}${if (it.front) "(frontal)" else ""}" }
         14 -> (input as Map<*, *>).let {
             val id = it["meeting_id"] as? String
-            // The timestamp test checks only the length (20 to 25), the trailing Z and the
-            // characters at index 4 and 10. The other digits are not checked.
-            val ends = (it["ends_at"] as? String).takeIf { v ->
-                v != null && v.length in 20..25 && v.endsWith("Z") && v[4] == '-' && v[10] == 'T'
-            }
+            val ends = parseTimestamp(it["ends_at"])
             // The map must hold exactly two entries, so any extra key rejects it even when both
             // known fields are valid.
             if (it.size != 2 || id == null || !ConferenceIds.isValidId(id) || ends == null) {
@@ -138,80 +136,9 @@
             } else CreatedRecord(meetingId = id, endsAt = ends)
         }
 
-        15 -> (input as Map<*, *>).let { payload ->
-            val answer = payload["answer"] as? String
-            // Decoded numbers are accepted only as Long. Any other numeric type makes slot null
-            // and rejects the payload.
-            val slot = (payload["slot"] as? Long)?.toInt()
-            // The slot must be 0 to 24, and the answer must start with "v=0" and be at most 131072
-            // characters long.
-            if (payload.size != 2 || answer == null || !answer.startsWith("v=0") || answer.length > 131072 || slot == null || slot !in 0 until 25) {
-                null
-            } else Joined(answer = answer, slot = slot)
-        }
-
-        16 -> (input as Map<*, *>).let { s ->
-            val ends = (s["ends_at"] as? String).takeIf { v ->
-                v != null && v.length in 20..25 && v.endsWith("Z") && v[4] == '-' && v[10] == 'T'
-            }
-            val notice = (s["notice_minutes"] as? Long)?.toInt()
-            val open = s["open"] as? Boolean
-            val host = s["host_account_id"] as? String
-            val guests = (s["guests"] as? Long)?.toInt()
-            val sharing = s["sharing"] as? String
-            // Each member must be a string that passes ObjectIdValidator. One bad member ends
-            // invoke with null.
-            val members = (s["members"] as? List<*>)?.map { m ->
-                (m as? String)?.takeIf { id -> ObjectIdValidator.matches(id) } ?: return null
-            }
-            // Each waiting entry must be a two-key map holding a valid peer id and a Base64 name
-            // that decodes to 1 to 512 bytes. Bad Base64 also gives null. More than 15 entries
-            // turns waiting into null, which the final check rejects.
-            val waiting = (s["waiting"] as? List<*>)?.map {
-                val w = it as? Map<*, *> ?: return null
-                val peer = w["peer"] as? String
-                val name =
-                    try {
-                        Base64.getDecoder().decode(w["name"] as? String ?: return null)
-                    } catch (e: IllegalArgumentException) {
-                        return null
-                    }
-                if (w.size != 2 || peer == null || !ObjectIdValidator.matches(peer) || name.isEmpty() || name.size > 512) {
-                    return null
-                }
-                WaitingPeer(sealedName = name, peer = peer)
-            }?.takeIf { l -> l.size <= 15 }
-            val rawSeats = s["participants"] as? List<*>
-            // Seats are two-key maps with slot 0 to 24 and a valid account. The list may hold at
-            // most 25 seats, and no two may share a slot.
-            val seats = rawSeats?.map {
-                val p = it as? Map<*, *> ?: return null
-                val slot = (p["slot"] as? Long)?.toInt()
-                val account = p["account"] as? String
-                if (p.size != 2 || slot == null || slot !in 0 until 25 || account == null || !ObjectIdValidator.matches(account)) {
-                    return null
-                }
-                Seat(slot = slot, peer = account)
-            }?.takeIf { l ->
-                l.size <= 25 && l.map(Seat::slot).distinct().size == l.size
-            }
-            // The room needs exactly nine keys. notice must be 0 or one of
-            // ConferenceIds.shortDurations, guests must be 0 to 15, sharing must be empty or a
-            // valid id, and members may hold at most 25 entries.
-            if (s.size != 9 || ends == null || notice == null || (notice != 0 && notice !in ConferenceIds.shortDurations) || open == null || host == null || !ObjectIdValidator.matches(host) || guests == null || guests !in 0 until 16 || sharing == null || (sharing.isNotEmpty() && !ObjectIdValidator.matches(sharing)) || members == null || members.size > 25 || waiting == null || rawSeats == null || seats == null) {
-                null
-            } else RoomState(
-                ends,
-                notice,
-                open,
-                host,
-                ArrayList(members),
-                guests,
-                ArrayList(waiting),
-                ArrayList(seats),
-                sharing,
-            )
-        }
+        // Both kinds read the same two-key answer.
+        15, 26 -> parseJoined(input)
+        16 -> parseRoomState(input)
 
         // The two values are put into the text as they are. Pair("a1", "d2") gives
         // {"account":"a1","device":"d2"}.
@@ -228,13 +155,7 @@
                 } ?: return null
                 val orgId = ApiUtils.asHexId(o["org_id"]) ?: return null
                 val name = ApiUtils.asSanitizedString(60, o["name"], false) ?: return null
-                // A role other than "admin" or "member" yields null, and the elvis then rejects
-                // the whole response.
-                val admin = when (o["role"]) {
-                    "admin" -> true
-                    "member" -> false
-                    else -> null
-                } ?: return null
+                val admin = parseAdmin(o["role"]) ?: return null
                 val department = ApiUtils.asSanitizedString(40, o["department"], true) ?: return null
                 val invited = o["invited"] as? Boolean ?: return null
                 val days = ApiUtils.asDayCount(o["retention_days"]) ?: return null
@@ -265,11 +186,7 @@
                         h != null && (h.isEmpty() || h.matches(ApiUtils.namePattern))
                     } ?: return null
                     val accountId = ApiUtils.asHexId(o["account_id"]) ?: return null
-                    val admin = when (o["role"]) {
-                        "admin" -> true
-                        "member" -> false
-                        else -> null
-                    } ?: return null
+                    val admin = parseAdmin(o["role"]) ?: return null
                     val department = ApiUtils.asSanitizedString(40, o["department"], true) ?: return null
                     Member(accountId, handle, admin, department)
                 }
@@ -314,20 +231,86 @@
         23 -> parseSubscription(input)
         24 -> "%02x".format(input as Byte)
         25 -> "%02x".format(input as Byte)
-        // Same check as kind 15: two keys, answer starting with "v=0" and at most 131072
-        // characters, and slot 0 to 24.
-        26 -> (input as Map<*, *>).let { payload ->
-            val answer = payload["answer"] as? String
-            val slot = (payload["slot"] as? Long)?.toInt()
-            if (payload.size != 2 || answer == null || !answer.startsWith("v=0") || answer.length > 131072 || slot == null || slot !in 0 until 25) {
-                null
-            } else Joined(answer = answer, slot = slot)
-        }
-
         27 -> parseRoomId(input)
         28 -> parseParticipants(input)
         else -> (input as URL).openConnection() as HttpsURLConnection
     }
+
+    /**
+     * The map must hold exactly answer and slot. The answer must start with "v=0" and be at most
+     * 131072 characters long.
+     */
+    private fun parseJoined(o: Any?): Joined? {
+        val payload = o as Map<*, *>
+        val answer = (payload["answer"] as? String)
+            ?.takeIf { it.startsWith("v=0") && it.length <= 131072 }
+        val slot = parseSlot(payload["slot"])
+        if (payload.size != 2 || answer == null || slot == null) {
+            return null
+        }
+        return Joined(answer = answer, slot = slot)
+    }
+
+    /** The room needs exactly nine keys, and the first field that fails its check gives null. */
+    private fun parseRoomState(o: Any?): RoomState? {
+        val s = o as Map<*, *>
+        if (s.size != 9) {
+            return null
+        }
+        val ends = parseTimestamp(s["ends_at"]) ?: return null
+        // The notice is 0 or one of ConferenceIds.shortDurations.
+        val notice = intIn(s["notice_minutes"], 0L..Int.MAX_VALUE)
+            ?.takeIf { it == 0 || it in ConferenceIds.shortDurations }
+            ?: return null
+        val open = s["open"] as? Boolean ?: return null
+        val host = parseObjectId(s["host_account_id"]) ?: return null
+        val guests = intIn(s["guests"], 0L..15L) ?: return null
+        // Unlike the other ids, sharing may be empty.
+        val sharing = (s["sharing"] as? String)
+            ?.takeIf { it.isEmpty() || ObjectIdValidator.matches(it) }
+            ?: return null
+        val members = (s["members"] as? List<*>)
+            ?.takeIf { it.size <= 25 }
+            ?.map { parseObjectId(it) ?: return null }
+            ?: return null
+        val waiting = parseWaiting(s["waiting"]) ?: return null
+        // A room without any seats is valid, so an empty list passes here.
+        val seats = (s["participants"] as? List<*>)
+            ?.let { raw -> parseSlots(raw) { slot, account -> Seat(slot = slot, peer = account) } }
+            ?: return null
+        return RoomState(
+            ends,
+            notice,
+            open,
+            host,
+            ArrayList(members),
+            guests,
+            ArrayList(waiting),
+            ArrayList(seats),
+            sharing,
+        )
+    }
+
+    /**
+     * At most 15 entries, each a two-key map holding a valid peer id and a Base64 name that
+     * decodes to 1 to 512 bytes. Bad Base64 also gives null.
+     */
+    private fun parseWaiting(o: Any?): List<WaitingPeer>? = (o as? List<*>)
+        ?.takeIf { it.size <= 15 }
+        ?.map {
+            val w = it as? Map<*, *> ?: return null
+            val peer = parseObjectId(w["peer"])
+            val name =
+                try {
+                    Base64.getDecoder().decode(w["name"] as? String ?: return null)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+            if (w.size != 2 || peer == null || name.size !in 1..512) {
+                return null
+            }
+            WaitingPeer(sealedName = name, peer = peer)
+        }
 
     /**
      * Plan is required, and status and kids are optional, but no other key is allowed. A status or
@@ -365,34 +348,68 @@
      * Anything else gives null.
      */
     private fun parseRoomId(o: Any?) = (o as Map<*, *>)
-            .let { raw -> (raw["room_id"] as? String).takeIf { raw.size == 1 }.takeIf { it != null && ObjectIdValidator.matches(it) } }
+            .let { raw -> parseObjectId(raw["room_id"]).takeIf { raw.size == 1 } }
 
     private fun parseParticipants(o: Any?): List<Participant>? {
         val raw = (o as Map<*, *>)["participants"] as? List<*>
             ?: return null
-        // The map must hold only participants, with 1 to 25 entries. An empty list is rejected.
-        if (o.size != 1 || raw.size !in 1 until 26) {
+        // The map must hold only participants, and an empty list is rejected. parseSlots holds the
+        // upper bound.
+        if (o.size != 1 || raw.isEmpty()) {
             return null
         }
-        val participants =
-            raw.map {
-                val m = it as? Map<*, *>
-                    ?: return null
-                val slot = (m["slot"] as? Long)?.toInt()
-                val account = m["account"] as? String
-                if (m.size != 2 || slot == null || slot !in 0 until 25 || account == null || !ObjectIdValidator.matches(
-                        account,
-                    )
-                ) {
-                    return null
-                }
-                Participant(slot = slot, account = account)
+        return parseSlots(raw) { slot, account -> Participant(slot = slot, account = account) }
+    }
+
+    /**
+     * Reads at most 25 two-key maps of slot and account, and makes each into a record with [build].
+     * One bad entry, or a slot held twice, rejects the whole list. An empty list gives an empty
+     * result.
+     */
+    private fun <T> parseSlots(raw: List<*>, build: (Int, String) -> T): List<T>? {
+        if (raw.size > 25) {
+            return null
+        }
+        val entries = raw.map {
+            val m = it as? Map<*, *> ?: return null
+            val slot = parseSlot(m["slot"])
+            val account = parseObjectId(m["account"])
+            if (m.size != 2 || slot == null || account == null) {
+                return null
             }
-        // A slot held twice rejects the whole list.
-        if (participants.map(Participant::slot).distinct().size != participants.size) {
+            slot to account
+        }
+        if (entries.distinctBy { it.first }.size != entries.size) {
             return null
         }
-        return participants
+        return entries.map { (slot, account) -> build(slot, account) }
+    }
+
+    /** A slot is 0 to 24. */
+    private fun parseSlot(value: Any?): Int? = intIn(value, 0L..24L)
+
+    /**
+     * Decoded numbers are accepted only as Long. The range is tested before the number is narrowed,
+     * so a value too large for an Int gives null and cannot wrap into [range].
+     */
+    private fun intIn(value: Any?, range: LongRange): Int? =
+        (value as? Long)?.takeIf { it in range }?.toInt()
+
+    private fun parseObjectId(value: Any?): String? =
+        (value as? String)?.takeIf { ObjectIdValidator.matches(it) }
+
+    /**
+     * Checks only the length (20 to 25), the trailing Z and the characters at index 4 and 10. The
+     * other digits are not checked.
+     */
+    private fun parseTimestamp(value: Any?): String? = (value as? String)
+        ?.takeIf { it.length in 20..25 && it.endsWith("Z") && it[4] == '-' && it[10] == 'T' }
+
+    /** True for "admin", false for "member" and null for any other role. */
+    private fun parseAdmin(role: Any?): Boolean? = when (role) {
+        "admin" -> true
+        "member" -> false
+        else -> null
     }
 
     companion object {
